When a data image's file format is changed, tables already loaded from that file keep counting as good, so rows parsed with the old format can go on being used. Only the latest table of an image is remembered, too, so earlier ones are never deleted. After a format change, the old tables in both modes must stop counting as usable and be deleted before that image next gets a table in the same mode; until then, lookups still find them. Removing an image's table must delete every table created for it in that mode. A failed deletion must stay known and be retried.

The manager remembers tables in two maps, one for design time and one for runtime, and each holds a single UserTableId per data image. createTableForFileDataImage asks the table manager for a table and then binds the returned id to the image. Every later question, whether the table can be used or where it is, goes through that one id. Nothing in the map says which state of the image the rows came from.

That is the cause of the first problem. updateDataImage parses the file again with the new format, saves the result through the drive item manager and returns it, and the maps are never touched. dataSourceTableIsOk then looks only at whether the registered table exists and has at least one row. Both are still true for a table filled under the old format, so it goes on answering true.

The second problem sits in the registration itself. Its own comment says that it overwrites an earlier id without deleting the table behind it. Once overwritten, that id is gone from the manager, and removeDataSourceTableId can only delete the id it finds in the map. Each schema hash that an image passes through can therefore leave one table that nothing here can reach any more.

Take an image with data source id ds1 and schema hash 42, so the prefix is "ds1:42", and say its runtime table has id 7 and 500 rows. The user corrects the format in a way that leaves the hash at 42. Today the map still says 7, the size check sees 500 > 0 and the answer is true. A new creation call probably gets table 7 back as well, because the prefix is the same. With the change, table 7 is marked outdated once the new image is saved, the check answers false, and the next runtime creation deletes 7 before asking for "ds1:42".

For the second case, say hash 42 gives table 7 and hash 43 later gives table 8, both at design time. Today the map ends up holding only 8, and a removal deletes 8 and leaves 7 behind. With the change both ids are kept in order of registration, lookups resolve to 8 as they do now, and a removal deletes 7 and then 8. After that a lookup fails with the same message as today.

I consider deleting the previous table as soon as a different one is registered. It is the smaller change, but it is harsher than the problem calls for. An image can probably switch between an all-string schema and a typed one, and each switch would throw away rows that are still correct and force another load. It could also pull a table from under work that has already resolved it. Remembering all of them costs a short list per image and leaves that reuse alone.

For the format change I also prefer marking over deleting on the spot. The update is reached from a backend route, and a runtime job may be reading the table at that moment. If updateDataImage deleted it, the job would lose its source halfway, and a database error would surface in a request that has already saved its data. With a mark, getPhysicalTable still resolves the table, so started work can finish, while the usability check already refuses it. The deletion happens when a fresh table is requested in that mode.

Marking has to come after the save. If it came first, a creation call in between could clear the old tables, load the file under the old format and register the result as current. With the save first, a refresh that fails in getOrThrow also leaves the tables usable, which is right because the image has not changed. A small window remains: a caller that holds the old image object and creates its table after the update is not recognised, since the creation call carries no format.

One ordering needs care in registration. A creation call may receive an existing table just before an update marks it, and register it just after. If registering reset the mark, the old rows would count as current again. So a known id keeps its state and only moves to the end of the list. A truly new table starts without the mark, because a deleted id has been forgotten by then.

Removal can then share the same path. It marks all tables of the image in the given mode and deletes whatever is marked, and a null image id still does nothing. An id is forgotten only after deleteTable returns. Today the entry leaves the map first, so a failed deletion loses the id for good. With the change the exception still reaches the caller, but the id stays marked, and the next removal or creation tries again.

That has a price: if deleting an outdated table keeps failing, creation for that image fails as well. I accept it, because the alternative is to hand back old rows silently. It does rest on deleteTable coping with a table that is already gone, which still has to be checked in the table manager. Until the deletion succeeds, lookups keep resolving the marked table, where today they throw after a failed removal.

Deletion must stay outside the lock that guards the registrations, as it does now, so lookups are not held up by database work. But two creations for one image could then both try to delete table 7. I use a second lock for deleting, and the marked ids are read again inside it. Because ids disappear only after a successful deletion, an empty list read beforehand is a safe reason to skip that lock, so images with nothing outdated do not wait for one another.

The design-time and runtime choice is repeated today in every read, write and removal. With a list and a mark per table, repeating it would become noisy, so I put the bookkeeping in one small private class with an instance per mode. The public functions keep their names and parameters, so the importer, the extractor and the query managers call them as before. The comments that speak of a single registered table, including the one beside type inference, have to follow.

A test should pin both examples: after a format update the check answers false in both modes while getPhysicalTable still resolves, and the next creation deletes the old id before asking for a new table. It should also cover two registrations followed by one removal with two deletions, the same id registered twice and deleted only once, which relies on UserTableId comparing by value as it probably does, and a deletion that throws the first time and is tried again on the next call. An update in which the refresh fails should leave the check at true.

@@ -2,10 +2,12 @@
  * Connects file-backed data images to the database tables that hold their rows. File links come
  * from the links repository, data image records are created, read and updated through the drive
  * item manager, and parsing, type inference and chunked reading go to the file parser. When a
- * table is created for a data image, its user table id is stored in one of two in-memory maps,
- * design-time or runtime, which share one mutex. Table lookups read those maps, so
- * createTableForFileDataImage must run for the same id and mode before getPhysicalTable,
- * getFileContentTable or dataSourceTableIsOk can find a table.
+ * table is created for a data image, its user table id is added to one of two in-memory
+ * registries, design-time or runtime, which share one mutex. Table lookups read the latest table
+ * from those registries, so createTableForFileDataImage must run for the same id and mode before
+ * getPhysicalTable, getFileContentTable or dataSourceTableIsOk can find a table. Changing the file
+ * format marks all tables of the image as outdated: they can still be looked up, but they no
+ * longer count as usable and are deleted before the next table is created in the same mode.
  */
 package ai.garrovio.backend.dataflow.datasource
 
@@ -47,16 +49,23 @@
     private val fileParser: FileParser,
 ) {
     /**
-     * Maps a data image to the table created for it in design-time mode; it lives only in this
+     * The tables created for data images, one registry per mode; they are known only to this
      * instance, so a new manager starts with no registered tables.
      */
-    private val designTimeFileContentToUserTableMap = mutableMapOf<DataImageId, UserTableId>()
-    private val runtimeFileContentToUserTableMap = mutableMapOf<DataImageId, UserTableId>()
-    /**
-     * One lock for both maps; only map reads and writes happen under it, never the table manager
-     * calls.
-     */
-    private val mapsMutex = Mutex()
+    private val designTimeTables = RegisteredTables()
+    private val runtimeTables = RegisteredTables()
+
+    /**
+     * One lock for both registries; only registry reads and writes happen under it, never the
+     * table manager calls.
+     */
+    private val registryMutex = Mutex()
+
+    /**
+     * Lets one coroutine at a time delete outdated tables, so that no table is deleted twice. It
+     * is taken before registryMutex, never while holding it.
+     */
+    private val outdatedTablesMutex = Mutex()
 
 
     suspend fun getFileDataImage(dataImageId: DataImageId) =
@@ -94,6 +103,9 @@
         tableCreationConfig: TableCreationConfig,
         isDesignTime: Boolean,
     ): CreatedTable {
+        // Outdated tables go first: with an unchanged schema hash createOrGetTable could otherwise
+        // hand one of them back together with its old rows.
+        deleteOutdatedTables(dataImageId, isDesignTime)
         // The table name prefix joins the data source id and the schema hash with a colon, e.g. id
         // ds1 and hash 42 give "ds1:42", so a changed schema hash leads to a different prefix
         // passed to createOrGetTable.
@@ -105,8 +117,8 @@
             db,
             tableCreationConfig
         )
-        // Registration overwrites any earlier id for this image and mode without deleting the
-        // table it pointed to.
+        // The new table becomes the one that lookups find; earlier tables for this image and mode
+        // stay registered, so they can be reused or deleted later.
         addDataSourceTableId(dataImageId, createdTable.id, isDesignTime)
         return createdTable
     }
@@ -124,6 +136,12 @@
             fileParser.refreshFile(fileDataImage.copy(fileContent = fileContent)).getOrThrow()
         }
         val updatedDataImage = driveItemManager.updateFileDataImage(refreshedDataImage)
+        // The rows loaded so far were parsed with the old format. The tables are only marked here,
+        // after the save, so work that already reads them can finish.
+        registryMutex.withLock {
+            designTimeTables.markOutdated(dataImageId)
+            runtimeTables.markOutdated(dataImageId)
+        }
         return updatedDataImage
     }
 
@@ -143,12 +161,12 @@
             }
             fileDataImage.withSchema(fileDataImage.schema.copy(fields = fields, typesInferred = false))
         } else {
-            // infer types when requested and not yet done, then drop the registered table
+            // infer types when requested and not yet done, then drop the registered tables
             val fileFormat = fileDataImage.fileContent.fileFormat
             val typesInferred = fileDataImage.schema.typesInferred
-            // Inference runs only when the format asks for it and types are not yet inferred; the
-            // registered table is then removed and deleted, since its columns came from the old
-            // types. The inferred image is returned but not saved here.
+            // Inference runs only when the format asks for it and types are not yet inferred; all
+            // tables registered for the image in this mode are then deleted, since their columns
+            // came from the old types. The inferred image is returned but not saved here.
             if (!typesInferred && fileFormat.inferTypesFromData) {
                 fileParser.typeInference(fileDataImage).getOrThrow().apply {
                     removeDataSourceTableId(fileDataImage.id, isDesignTime)
@@ -179,9 +197,10 @@
         dataImageId: DataImageId,
         isDesignTime: Boolean = false,
     ): PhysicalTable {
-        // Throws if no table was registered for this image in the given mode.
-        val userTableId = getDataSourceTableId(dataImageId, isDesignTime)
-        return tableManager.getPhysicalTable(embeddedDB, userTableId)
+        // Throws if no table was registered for this image in the given mode. An outdated table is
+        // still returned until it is deleted.
+        val registeredTable = getRegisteredTable(dataImageId, isDesignTime)
+        return tableManager.getPhysicalTable(embeddedDB, registeredTable.id)
     }
 
     suspend fun typeInferenceIfNeeded(
@@ -211,22 +230,43 @@
         return physicalTable.table
     }
 
+    /**
+     * Deletes every table registered for the image in the given mode, not only the latest one. A
+     * table whose deletion fails stays registered as outdated, and the next removal or table
+     * creation for the image tries again.
+     */
     suspend fun removeDataSourceTableId(dataImageId: DataImageId?, isDesignTime: Boolean) {
-        // Only the map entry is removed under the lock; a null image id or a missing entry leaves
-        // nothing to delete.
-        val id = mapsMutex.withLock {
-            val id = dataImageId?.let {
-                if (isDesignTime) designTimeFileContentToUserTableMap.remove(it)
-                else runtimeFileContentToUserTableMap.remove(it)
-            }
-            id
-        }
-        // The table is deleted after the lock is released, so other map access is not blocked
-        // while deleting.
-        id?.let { userTableId ->
-            tableManager.deleteTable(isDesignTime, userTableId)
-        }
-    }
+        // A null image id or an image without tables leaves nothing to delete.
+        if (dataImageId == null) return
+        registryMutex.withLock {
+            tablesOf(isDesignTime).markOutdated(dataImageId)
+        }
+        deleteOutdatedTables(dataImageId, isDesignTime)
+    }
+
+    private suspend fun deleteOutdatedTables(dataImageId: DataImageId, isDesignTime: Boolean) {
+        // Ids are forgotten only after their table is deleted, so an empty list means that no
+        // deletion for this image is still running.
+        if (getOutdatedTableIds(dataImageId, isDesignTime).isEmpty()) return
+        outdatedTablesMutex.withLock {
+            // The ids are read again, as another coroutine may have deleted the tables meanwhile.
+            getOutdatedTableIds(dataImageId, isDesignTime).forEach { tableId ->
+                // Deleting happens outside registryMutex, so lookups are not blocked by it.
+                tableManager.deleteTable(isDesignTime, tableId)
+                registryMutex.withLock {
+                    tablesOf(isDesignTime).forget(dataImageId, tableId)
+                }
+            }
+        }
+    }
+
+    private suspend fun getOutdatedTableIds(dataImageId: DataImageId, isDesignTime: Boolean): List<UserTableId> {
+        return registryMutex.withLock {
+            tablesOf(isDesignTime).outdatedIds(dataImageId)
+        }
+    }
+
+    private fun tablesOf(isDesignTime: Boolean) = if (isDesignTime) designTimeTables else runtimeTables
 
     /**
      * Called only after a table was created, binding it to the image for the given mode.
@@ -234,18 +274,16 @@
     private suspend fun addDataSourceTableId(
         dataImageId: DataImageId, tableId: UserTableId, isDesignTime: Boolean,
     ) {
-        mapsMutex.withLock {
-            if (isDesignTime) designTimeFileContentToUserTableMap[dataImageId] = tableId
-            else runtimeFileContentToUserTableMap[dataImageId] = tableId
-        }
-    }
-
-    private suspend fun getDataSourceTableId(dataImageId: DataImageId, isDesignTime: Boolean): UserTableId {
-        return mapsMutex.withLock {
-            val tableId = if (isDesignTime) designTimeFileContentToUserTableMap[dataImageId]
-            else runtimeFileContentToUserTableMap[dataImageId]
+        registryMutex.withLock {
+            tablesOf(isDesignTime).register(dataImageId, tableId)
+        }
+    }
+
+    private suspend fun getRegisteredTable(dataImageId: DataImageId, isDesignTime: Boolean): RegisteredTable {
+        return registryMutex.withLock {
+            val registeredTable = tablesOf(isDesignTime).latest(dataImageId)
             // A missing entry ends in IllegalArgumentException with the image id in the message.
-            requireNotNull(tableId) { "UserTableId for data image id=$dataImageId was null" }
+            requireNotNull(registeredTable) { "UserTableId for data image id=$dataImageId was null" }
         }
     }
 
@@ -262,20 +300,24 @@
     }
 
     /**
-     * True only when a table is registered, exists and holds at least one row; an unregistered id
-     * or a failing lookup is caught and yields false.
+     * True only when a table is registered, is not outdated, exists and holds at least one row; an
+     * unregistered id or a failing lookup is caught and yields false.
      */
     suspend fun dataSourceTableIsOk(
         embeddedDB: Boolean,
         dataImageId: DataImageId,
         isDesignTime: Boolean,
     ) = try {
-        val physicalTable = getPhysicalTable(embeddedDB, dataImageId, isDesignTime = isDesignTime)
-        if (tableManager.dataTableExists(physicalTable.table)) {
-            tableManager.dataTableSize(physicalTable.table) > 0
+        val registeredTable = getRegisteredTable(dataImageId, isDesignTime)
+        if (registeredTable.isOutdated) {
+            // the rows were loaded before the data image was changed
+            logger.debug { "Data table for data image ${dataImageId} is outdated" }
+            false
         } else {
-            // the table does not exist at all
-            false
+            val physicalTable = tableManager.getPhysicalTable(embeddedDB, registeredTable.id)
+            // the table may not exist at all
+            tableManager.dataTableExists(physicalTable.table) &&
+                tableManager.dataTableSize(physicalTable.table) > 0
         }
     } catch (ex: Exception) {
         // no table id is registered or the table lookup failed
@@ -300,6 +342,50 @@
         )
     }
 
+    /**
+     * A table created for a data image. Once outdated, its rows no longer stand for the image's
+     * data and the table waits to be deleted.
+     */
+    private data class RegisteredTable(val id: UserTableId, val isOutdated: Boolean = false)
+
+    /**
+     * The tables of one mode, listed per data image with the latest one last. It does no locking
+     * itself; every call is made under registryMutex.
+     */
+    private class RegisteredTables {
+        private val tablesByImage = mutableMapOf<DataImageId, List<RegisteredTable>>()
+
+        /**
+         * Makes the table the latest one. A table that is already known keeps its outdated mark,
+         * since its rows are still the old ones.
+         */
+        fun register(dataImageId: DataImageId, tableId: UserTableId) {
+            val tables = tablesByImage[dataImageId].orEmpty()
+            val table = tables.find { it.id == tableId } ?: RegisteredTable(tableId)
+            tablesByImage[dataImageId] = tables - table + table
+        }
+
+        fun latest(dataImageId: DataImageId): RegisteredTable? =
+            tablesByImage[dataImageId]?.lastOrNull()
+
+        fun outdatedIds(dataImageId: DataImageId): List<UserTableId> =
+            tablesByImage[dataImageId].orEmpty().filter { it.isOutdated }.map { it.id }
+
+        fun markOutdated(dataImageId: DataImageId) {
+            val tables = tablesByImage[dataImageId] ?: return
+            tablesByImage[dataImageId] = tables.map { it.copy(isOutdated = true) }
+        }
+
+        fun forget(dataImageId: DataImageId, tableId: UserTableId) {
+            val remaining = tablesByImage[dataImageId].orEmpty().filterNot { it.id == tableId }
+            if (remaining.isEmpty()) {
+                tablesByImage.remove(dataImageId)
+            } else {
+                tablesByImage[dataImageId] = remaining
+            }
+        }
+    }
+
     private companion object {
         /**
          * Shared by all instances for the debug messages above.
